The saver tests leave several outcomes unchecked. The switch is only ever turned on through the storage-permission flow, never with the permission already held. Nothing checks that reopening the screen after the saver is turned off, refused or stopped shows it off and starts nothing. Nothing checks that a stopped saver ignores later copies. Downloads are not checked for posts with more than two items, for a complete multi-item post being copied again, or for existing files staying untouched. These are the saver's everyday paths, and each should be pinned down by a test.

The test class covers three areas: the switch on the main screen, downloads of copied post links served by a local server laid out as owner/code/fileName, and the STOP broadcast. Each area has one to three tests, and they mostly follow the happiest path through each flow. That leaves outcomes a user meets every day without any check.

The switch test begins without the storage permission. Checking the switch asks for it, and the result is fed back by hand. Only the stop test grants the permission up front, and there the switch is just a setup step. Nothing asserts what happens on that direct path. No permission request should be recorded, and the running flag, the active icon and the started InstaSaverService should all follow at once. I want a test of its own for this. It also checks the fresh screen first: with no running flag stored, the switch is off and no service is started. The first test's relaunch comment says the relaunched screen starts the service from the stored flag, so with the flag off it should start nothing.

That same relaunch idea is the check most clearly missing everywhere else. The first test relaunches only while the saver is on. After the switch is turned off, after a refusal, or after STOP, the flag should be off. A relaunched screen must then show the switch unchecked and start no service. I put this into one private helper that clears the started-services list, builds a new MainActivity, and asserts an unchecked switch and a null next started service. The helper mirrors the clearing the first test already does before its own relaunch. I call it at the end of the first test, the new direct-grant test, the permission test and the stop test. I leave the icon out of the relaunch check. The icon's state on a fresh screen comes from code these tests never exercise directly, so I would only be guessing there.

For the icon where it is exercised, I add a small helper that reads the resource id the status ImageView's drawable was created from. It is the same shadowOf(status.getDrawable()).getCreatedFromResId() call the first test uses inline. The new direct-grant test expects R.drawable.ic_active after checking and R.drawable.ic_inactive after unchecking. The stop test gains the ic_inactive assertion. STOP turns the visible switch off, and the first test shows that turning the switch off sets ic_inactive.

The permission test checks the switch and the flag after a denial, but never the service. A refusal that still started InstaSaverService would pass it today. I add a null check on getNextStartedService right after the denied result. At the end of the test I check the flag, the started service and a relaunch once more. That covers all three branches, because getNextStartedService drains the list, so anything started by the rationale or settings branch would show up there.

On downloads, the copied-posts test writes carol's two items, 1.jpg and 2.mp4, and expects carol_-1_+_Cr3.jpg and carol_-2_+_Cr3.mp4. It never checks that the single-item name stays unused. If the saver wrote the first item under carol_+_Cr3.jpg, it would also collide with a later single-item post of the same code. So I assert that carol_+_Cr3.jpg and carol_+_Cr3.mp4 do not exist.

After the notification and media-scanner checks, I copy the Cr3 link again. I expect the "Already downloaded" toast and both files byte for byte unchanged. I place this after the notification search on purpose. The waitFor on at least five notifications must not be affected by the extra copy.

Numbering past two items is stated in the comment, "N counting from 1 in item order", but tested only for N up to 2, each time with an image first. A new test serves dana/Dn4 with 1.mp4, 2.jpg and 3.mp4, so it starts with a video and alternates kinds. It expects dana_-1_+_Dn4.mp4, dana_-2_+_Dn4.jpg and dana_-3_+_Dn4.mp4, each with the bytes addMedia returned. For example, the second file must contain "danaDn42.jpg". A saver that numbered images and videos separately would produce two files numbered 1, and the third would never appear. I deliberately do not assert anything about which folder a wrong kind lands in. Utility.createFile decides that, and the two kinds may well share a folder.

The bad-copies test shows failure toasts but never that the failures wrote nothing. Before the real Bx1 copy, I assert that alice_+_Bx1.jpg does not exist yet. After the closing "Already downloaded", I compare the file's bytes with photo again, which must still be "aliceBx1photo.jpg". This way the second copy cannot have rewritten it with something else.

The failed-download test ends once the missing second item arrives. I extend it in two ways. The first item, gina_-1_+_Gx1.jpg, must still hold "ginaGx11.jpg". A third copy, with both items present, must report "Already downloaded". That pins the per-item check that the test's comment already relies on when it talks about a copy being treated as already downloaded.

The last gap is a stopped saver. The stop test checks the flag, the notification and stopSelf, but not whether the clipboard listener is gone. A new test creates the service through a ServiceController, sends ACTION_STOP_SERVICE and idles the main looper. It then destroys the service itself, because the first test's comment notes that Robolectric does not run the lifecycle on its own. It records ShadowToast.shownToastCount(), copies a real post link and idles again. A live saver shows the "Copy:" echo at once; the copied-posts test asserts it straight after copy without any wait. So an unchanged count means the copy went unheard. The missing alice_+_Bx1.jpg then confirms nothing was fetched.

Because the class header comment describes what the tests drive and check, I extend it. It now also mentions the relaunch check and the stopped-saver copy, so it stays true. The Javadoc line naming jobs 2, 3 and 4 still fits, since every new case belongs to one of those jobs. All the new calls are ones the file already makes, plus ShadowToast.shownToastCount from the ShadowToast class already imported, so no import changes are needed. No existing assertion is loosened or removed; each existing test only gains checks at its end or between its steps.

@@ -5,7 +5,8 @@
  * afterwards. Media must therefore be written with addMedia before its link is copied. Other tests
  * drive MainActivity's switch through the storage-permission flow and the STOP broadcast, then
  * check the running flag in PrefManager, the status icon, the started or stopped service and the
- * ongoing notification together.
+ * ongoing notification together. Whenever the saver ends up off, a relaunched screen must show the
+ * switch off and start nothing, and a stopped saver must ignore later copies.
  */
 package com.jalbevan.apps.ig.tv.downloader;
 
@@ -109,6 +110,23 @@
         return "http://127.0.0.1:" + server.getPort() + "/instagram.com/p/" + code + "/";
     }
 
+    /** The drawable resource the status icon of the given screen was last set from. */
+    private static int statusIcon(MainActivity activity) {
+        ImageView status = activity.findViewById(R.id.imgActiveInactive);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the screen again with the started-services list cleared, and checks that it shows the
+     * saver as off and starts nothing, as it must whenever the stored running flag is off.
+     */
+    private void assertRelaunchShowsSaverOff() {
+        shadowOf(app).clearStartedServices();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((SwitchCompat) relaunched.findViewById(R.id.switchInstaService)).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Utility.createFile gives the path the saver writes to. The test first waits until the length
      * matches and then compares the content, because equal size alone would also pass for a wrong
@@ -165,6 +183,39 @@
         assertEquals(R.drawable.ic_inactive, shadowOf(status.getDrawable()).getCreatedFromResId());
         assertEquals(InstaSaverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(notifications).getNotification(0));
+
+        // With the flag off, reopening the screen must neither show the switch on nor start the
+        // saver again.
+        assertRelaunchShowsSaverOff();
+    }
+
+    @Test
+    public void switchStartsAtOnceWhenStorageIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat saverSwitch = activity.findViewById(R.id.switchInstaService);
+
+        // Nothing has stored the running flag yet, so the screen opens with the saver off.
+        assertFalse(saverSwitch.isChecked());
+        assertFalse(new PrefManager(app).isServiceRunning());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With the permission already held, checking the switch starts the saver straight away
+        // and asks the system for nothing.
+        saverSwitch.setChecked(true);
+        assertTrue(saverSwitch.isChecked());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(new PrefManager(app).isServiceRunning());
+        assertEquals(R.drawable.ic_active, statusIcon(activity));
+        assertEquals(InstaSaverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Turning it off again stops the same service and clears the flag.
+        saverSwitch.setChecked(false);
+        assertFalse(saverSwitch.isChecked());
+        assertFalse(new PrefManager(app).isServiceRunning());
+        assertEquals(R.drawable.ic_inactive, statusIcon(activity));
+        assertEquals(InstaSaverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRelaunchShowsSaverOff();
     }
 
     /**
@@ -187,6 +238,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(saverSwitch.isChecked());
         assertFalse(new PrefManager(app).isServiceRunning());
+
+        // A refusal starts no service either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With a rationale due, the dialog's Grant asks the system again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -210,6 +264,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertFalse(saverSwitch.isChecked());
+
+        // None of the three branches may start the saver or store it as running, so a reopened
+        // screen still shows it off.
+        assertFalse(new PrefManager(app).isServiceRunning());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertRelaunchShowsSaverOff();
     }
 
     @Test
@@ -230,6 +290,9 @@
         copy(postLink("Cr3"));
         assertDownloaded("carol_-1_+_Cr3.jpg", true, first);
         assertDownloaded("carol_-2_+_Cr3.mp4", false, second);
+        // Items of a multi-item post are never also saved under the single-item name.
+        assertFalse(Utility.createFile("carol_+_Cr3.jpg", true).exists());
+        assertFalse(Utility.createFile("carol_+_Cr3.mp4", false).exists());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until at least five notifications have been posted, so that the saved-image one
@@ -247,6 +310,28 @@
         assertEquals(SavedPost.class.getName(), open.getComponent().getClassName());
         // The saved photo's absolute path must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(Utility.createFile("alice_+_Bx1.jpg", true).getAbsolutePath()));
+
+        // Once every item of the post is on disk, copying it again saves nothing new and leaves
+        // both files as they were.
+        copy(postLink("Cr3"));
+        waitFor(() -> "Already downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(first, Files.readAllBytes(Utility.createFile("carol_-1_+_Cr3.jpg", true).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(Utility.createFile("carol_-2_+_Cr3.mp4", false).toPath()));
+    }
+
+    @Test
+    public void longerPostsNumberEveryItemInOrder() throws Exception {
+        // Three items of mixed kinds, starting with a video: the numbering follows item order
+        // whatever the kind, and each item keeps its own extension.
+        byte[] first = addMedia("dana", "Dn4", "1.mp4");
+        byte[] second = addMedia("dana", "Dn4", "2.jpg");
+        byte[] third = addMedia("dana", "Dn4", "3.mp4");
+        Robolectric.buildService(InstaSaverService.class).create();
+
+        copy(postLink("Dn4"));
+        assertDownloaded("dana_-1_+_Dn4.mp4", false, first);
+        assertDownloaded("dana_-2_+_Dn4.jpg", true, second);
+        assertDownloaded("dana_-3_+_Dn4.mp4", false, third);
     }
 
     @Test
@@ -264,12 +349,16 @@
 
         copy("http://127.0.0.1:" + server.getPort() + "/instagram.com/getIGTVVersion.php");
         waitFor(() -> "Failed to download try again".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing so far may have written the photo.
+        assertFalse(Utility.createFile("alice_+_Bx1.jpg", true).exists());
 
         copy(postLink("Bx1"));
         assertDownloaded("alice_+_Bx1.jpg", true, photo);
         // Copying a post that is already on disk only shows "Already downloaded".
         copy(postLink("Bx1"));
         waitFor(() -> "Already downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The repeated copy leaves the saved photo exactly as it was.
+        assertArrayEquals(photo, Files.readAllBytes(Utility.createFile("alice_+_Bx1.jpg", true).toPath()));
     }
 
     @Test
@@ -293,6 +382,12 @@
         Files.write(onServer.toPath(), second);
         copy(postLink("Gx1"));
         assertDownloaded("gina_-2_+_Gx1.jpg", true, second);
+
+        // The first item is left as it was, and with both items present a further copy only
+        // reports that the post is already downloaded.
+        assertArrayEquals(first, Files.readAllBytes(Utility.createFile("gina_-1_+_Gx1.jpg", true).toPath()));
+        copy(postLink("Gx1"));
+        waitFor(() -> "Already downloaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -315,5 +410,26 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(new PrefManager(app).isServiceRunning());
         assertFalse(saverSwitch.isChecked());
+        assertEquals(R.drawable.ic_inactive, statusIcon(activity));
+        // After STOP, a reopened screen must not bring the saver back.
+        assertRelaunchShowsSaverOff();
+    }
+
+    @Test
+    public void stoppedSaverIgnoresLaterCopies() throws Exception {
+        addMedia("alice", "Bx1", "photo.jpg");
+        ServiceController<InstaSaverService> service = Robolectric.buildService(InstaSaverService.class).create();
+        app.sendBroadcast(new Intent(InstaSaverService.ACTION_STOP_SERVICE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A service that stopped itself is destroyed by the system; Robolectric leaves that to
+        // the test.
+        service.destroy();
+
+        int toasts = ShadowToast.shownToastCount();
+        copy(postLink("Bx1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A live saver echoes every copy at once, so no new toast means the copy went unheard.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(Utility.createFile("alice_+_Bx1.jpg", true).exists());
     }
 }
